On API 23, or whenever the workaround is forced, the off-screen bitmap ignores the drawable's current bounds. It is rendered once at whatever size the bounds had on the first call. After that it is reused even when the bounds change, and it is also shared with other instances for the same drawable id that have different bounds. The result is vector graphics drawn at a stale size, clipped or too small. Bounds that are empty in only one direction crash the render. Bounds that are fully empty are not given back to the drawable as they were.

The bitmap should always match the size the drawable is drawn at. The drawable's bounds should be left exactly as the caller set them.

When the workaround is on, `draw` calls `maybeDrawOffScreen` and then draws `mBitmap` at the top-left of the drawable's bounds, at the bitmap's own size. Drawing at the bitmap's own size is only correct if the bitmap was rendered for those same bounds. `maybeDrawOffScreen` returns straight away once `mBitmap` is non-null. That means the size chosen on the very first call is kept for the life of the instance. A view that sets new bounds on its drawable after a resize keeps drawing the old image.

Take an instance whose drawable first has bounds (0,0,48,48). The first draw creates a 48×48 bitmap. If the bounds later become (0,0,96,96), today's code still draws the 48×48 bitmap at (0,0) and covers only a quarter of the intended area. In the other direction, shrinking from 96 to 48 draws an image that spills past the bounds.

The static cache makes this worse, because it is keyed only by drawable id. Suppose one instance of an id renders at 48×48 and a second instance of the same id later has bounds of 96×96. The second instance takes the 48×48 bitmap from the cache and never renders its own. So the size of a cached bitmap depends on which instance happened to be drawn first, which is not something a caller can reason about.

A separate weakness sits in the test for "no bounds". It is written as `width() <= 0 && height() <= 0`, but the comment above it speaks of empty bounds, and the intrinsic-size fallback exists because `createBitmap` rejects zero or negative dimensions. Take bounds of (0,0,0,40). The width is 0 and the height is 40, so the test is false and the bitmap is requested as 0×40, which throws. `Rect.isEmpty()` is true when either side is zero or negative, and that is exactly the condition under which one of the dimensions is unusable. With it, (0,0,0,40) falls back to the intrinsic size instead of crashing.

The restoring of bounds has a related gap. The comment promises that callers see their bounds unchanged, but the restore only happens when `noBounds` is false. When the bounds were empty, the drawable is left at (0,0,width,height). After a call to `getBitmap`, the caller's drawable therefore reports bounds it never set. Once the size is measured from the bounds on every call, leaving altered bounds behind also means later measurements read values this class wrote rather than the caller's. So I restore the saved copy unconditionally. Drawing position is unaffected, because the saved `Rect` is a copy taken before the temporary `setBounds(0, 0, width, height)`.

The fix is to work out the target size first, on every call, before deciding whether any existing bitmap can be reused. A bitmap is reused only when its width and height equal the target. That check applies both to the instance's own `mBitmap` and to the entry found in `sBitmapCache`. I put the comparison in a small private static helper, so the two places read the same and cannot drift apart. When nothing matches, the code renders exactly as it does now and stores the result in the cache under the id. Because `SparseArray.put` replaces the existing value, the cache then holds the most recent size for that id.

I considered keying the cache by id plus size, which would let alternating sizes both stay cached. However, that would grow without bound as a view is resized, and the cache already never evicts anything. Keeping one bitmap per id keeps the memory bound that the current design implicitly relies on. It also does not cost the instances anything: each instance keeps its own reference in `mBitmap`, so an instance that still needs the old size is not forced to re-render when another instance replaces the cache entry. Two instances of one id at different sizes each render once and then keep their own bitmaps. The cache comment has to change to say that entries are replaced and only reused on a size match.

The stale bitmap has to be dropped rather than recycled, even when the id is `NO_CACHE` and the bitmap is private to the instance. `getBitmap` hands the bitmap out, and a notification or a test may still hold it. Recycling it underneath them would turn a size change into a crash on their side. Dropping the reference lets the garbage collector reclaim it once nobody uses it. `recycle()` keeps its present behaviour: it recycles only uncached bitmaps and clears the reference.

Some behaviour stays as it is. When the workaround is off, `maybeDrawOffScreen` still returns at its first line and `draw` still delegates straight to the drawable. With a null `mBitmap` and no cache hit, the render still uses the ARGB_8888 config, erases to transparent and draws at the origin. `recycle()` is not touched. For the common case of bounds that never change, the first call renders once and every later call finds a matching `mBitmap` and returns. The only extra cost is one `Rect` copy per call, and the copy already happened before on the render path. Callers that use `getBitmap` with an unchanging drawable get the same bitmap as today. The comment in `draw` should now say that the bitmap follows the current bounds, or the intrinsic size when they are empty, and is drawn unscaled at the top-left of the bounds.

There are still edge cases. If the bounds are empty and the intrinsic size is non-positive, `createBitmap` still throws. That matches the existing comment's requirement, and I leave it alone. Bounds with a non-zero origin, for example (10,10,58,58), give a 48×48 bitmap drawn at (10,10), as before. Empty bounds with a non-zero origin are now restored too, so a drawable at (10,10,10,10) draws its intrinsic-size bitmap at (10,10) instead of having its bounds silently reset to the origin. Concurrent instances can race to render the same id and size; the later `put` simply wins, which is harmless.

A test should pin down several things. The first is that calling `getBitmap` with bounds of 48×48 and then with 96×96 on the same instance returns bitmaps of those sizes. The second is that two instances sharing an id but with different bounds each get a bitmap matching their own bounds, while two with equal bounds get the identical cached object. The third is that bounds of (0,0,0,40) produce an intrinsic-size bitmap instead of an exception. The fourth is that the drawable's `getBounds()` afterwards equals what the test set, including an all-zero rect.

@@ -26,8 +26,10 @@
     private static final int NO_CACHE = Integer.MIN_VALUE;
 
     /**
-     * Shared across instances and keyed by drawable id. Nothing here removes entries, so cached
-     * bitmaps stay for the life of the process.
+     * Shared across instances and keyed by drawable id. Each entry holds the bitmap last rendered
+     * for that id; a lookup only reuses it when its size matches the size wanted, and a render at
+     * another size replaces it. Nothing here removes entries, so one bitmap per id stays for the
+     * life of the process.
      */
     private static final SparseArray<Bitmap> sBitmapCache = new SparseArray<>();
     private static final Object sBitmapCacheLock = new Object();
@@ -49,8 +51,8 @@
 
             final Rect bounds = mVectorDrawable.getBounds();
 
-            // The bitmap is drawn at the top-left of the bounds at its own size, not scaled to
-            // fit.
+            // The bitmap is rendered at the size of the current bounds (or the intrinsic size when
+            // they are empty) and drawn at the top-left of the bounds at its own size, not scaled.
             canvas.drawBitmap(mBitmap, bounds.left, bounds.top, null);
         } else {
             mVectorDrawable.draw(canvas);
@@ -77,25 +79,30 @@
     private void maybeDrawOffScreen() {
         if (!mWorkaround) return;
 
-        if (mBitmap != null) return;
+        // The bitmap takes the size the drawable is drawn at: its bounds, or with empty bounds its
+        // intrinsic size, which must then be positive because createBitmap rejects zero or
+        // negative dimensions. Bounds count as empty when either side is zero or negative.
+        final Rect oldBounds = new Rect(mVectorDrawable.getBounds());
+        final boolean noBounds = oldBounds.isEmpty();
+        final int width = noBounds ? mVectorDrawable.getIntrinsicWidth() : oldBounds.width();
+        final int height = noBounds ? mVectorDrawable.getIntrinsicHeight() : oldBounds.height();
+
+        // A bitmap rendered for other bounds is stale. It is dropped, not recycled, because a
+        // caller of getBitmap() or another instance sharing the cache may still hold it.
+        if (mBitmap != null) {
+            if (hasSize(mBitmap, width, height)) return;
+            mBitmap = null;
+        }
 
         if (mDrawableId != NO_CACHE) {
             synchronized (sBitmapCacheLock) {
                 Bitmap bitmap = sBitmapCache.get(mDrawableId);
-                if (bitmap != null) {
+                if (bitmap != null && hasSize(bitmap, width, height)) {
                     mBitmap = bitmap;
                     return;
                 }
             }
         }
-
-        // The bitmap takes the size the drawable is drawn at: its bounds, or with empty bounds its
-        // intrinsic size, which must then be positive because createBitmap rejects zero or
-        // negative dimensions.
-        Rect oldBounds = new Rect(mVectorDrawable.getBounds());
-        final boolean noBounds = oldBounds.width() <= 0 && oldBounds.height() <= 0;
-        final int width = noBounds ? mVectorDrawable.getIntrinsicWidth() : oldBounds.width();
-        final int height = noBounds ? mVectorDrawable.getIntrinsicHeight() : oldBounds.height();
 
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
@@ -103,13 +110,11 @@
 
         mBitmap.eraseColor(Color.TRANSPARENT);
 
-        // The drawable is drawn at the origin, at the bitmap's size. Bounds that were set are then
-        // restored, so callers see them unchanged.
+        // The drawable is drawn at the origin, at the bitmap's size. Its bounds are then restored,
+        // empty or not, so callers see them unchanged.
         mVectorDrawable.setBounds(0, 0, width, height);
         mVectorDrawable.draw(canvas);
-        if (!noBounds) {
-            mVectorDrawable.setBounds(oldBounds);
-        }
+        mVectorDrawable.setBounds(oldBounds);
 
         if (mDrawableId != NO_CACHE) {
             synchronized (sBitmapCacheLock) {
@@ -119,4 +124,8 @@
 
     }
 
+    private static boolean hasSize(Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
 }
